The main screen tests answer each page without checking that it is the page the step opened, or that pressing the button closed it. The helper hands back whatever result code the page holds, so a button that does nothing returns a cancel unnoticed. The check that button1 on the skin row "keeps the skin unchanged" would then pass without testing anything. The tests also never check that a result on its own opens no page, or that nothing more is asked once the profile is accepted. The tests should fail in these cases instead of passing quietly.

Today the answer helper takes whatever getNextStartedActivityForResult returned. It builds a LocalWebActivity from that intent, clicks the given button and passes shadowOf(web).getResultCode() to the main screen through receiveResult with null data. Nothing checks that the intent points at LocalWebActivity. Nothing checks that the page closed after the click. The helper reads the result code whatever state the page is in.

That matters most in skinRowConfirmsOrChangesTheProfile. The first click on row 0 is answered straight from getNextStartedActivityForResult, with no check of its url. The only check afterwards is that the skin is still 2. Suppose button1 on that page neither set a result nor finished. The result code would then probably be the default, a cancel. MainActivity would ignore it, the skin would still read 2, and the test would pass. The check "keeps the skin unchanged" cannot tell a working confirmation from a page that does nothing. The same blind spot exists in the first-run test. There the skin chooser's result goes back through a direct receiveResult call, without checking that the list closed on the click.

The second weakness is ordering. getNextStartedActivityForResult hands back the oldest queued request. If focus or a result had already queued some other page, the test would answer that page and think it was answering the click. The header says MainActivity opens the next page on window focus. The tests rely on that but never check it, and they never check that the queue is empty at the points where they expect it to be.

I want the tests to fail loudly in these cases. The helper should insist that a page exists, that it is a LocalWebActivity, and that the click finished it. Only then is the result code meaningful. For the skin chooser, which is a SkinListActivity and not a web page, I need the same "it finished" check without the component check. So I split the hand-back into a second private helper, deliver. It takes any Activity, asserts isFinishing() and then calls receiveResult exactly as now, with null data. answer does its own checks, clicks and calls deliver. The chooser step calls deliver directly instead of repeating receiveResult. The Robolectric comment about results not being routed back moves with the receiveResult call, so it stays true. This needs an import of android.app.Activity.

I thought about asserting a particular result code, such as RESULT_OK for button1, instead of checking isFinishing. The file never shows which codes the pages send back, and button2 clearly returns something MainActivity treats as a rejection. Tying the tests to constants they have never observed would be guessing. Checking that the page closed is enough to make the hand-back honest. The prefs checks then decide whether the right thing happened.

For ordering, I add a small helper, assertNothingPending, that asserts getNextStartedActivityForResult returns null. That needs assertNull, and the helper's non-null check needs assertNotNull. I use it in five places in the first-run flow. After the intro and disclaimer answers it checks that the result alone opens nothing and the next page waits for focus. After the chooser result it checks that the confirmation is not opened by the result itself. At the end, once "accepted" is stored and row 0 shows the skin's top text, a further windowFocusChanged(true) must open no page at all. I also check that the chooser intent's component is SkinListActivity before building it, so a mistaken page cannot slip in there.

In the skin-row test I check that the accepted profile asks for nothing on focus before clicking row 0. That way the next page really is the one the click opened. I keep that page in a local and check its url is fototipo2.html, as the second click already does. After pressing button1 I keep the skin check and add three more. "accepted" must still be true, row 0 must still show the skin 2 top text, and another focus must open nothing. For the reject path I check that nothing is pending right after the button2 answer and before the focus. The SkinListActivity that follows then comes from the focus, as the comment there says.

Take the first click on row 0 when button1 really closes the page with an accepting result. Today that gives skin 2 and a pass. With the new checks the page url is fototipo2.html, the page is finishing, the skin is 2, "accepted" is true and row 0 is unchanged, so it still passes. Now suppose button1 did nothing. Today the probable cancel goes back, the skin stays 2 and the test passes. Under the new lines the isFinishing check fails with "the page did not close after the click". The same applies to clicking position 3 in the chooser. If the list did not close, today the following assertEquals(4, ...) would probably catch it only by accident of the stored value. Now it fails at the hand-back.

There are edge cases in the helpers themselves. If getNextStartedActivityForResult returns null, answer now fails on assertNotNull with a message instead of a NullPointerException on page.intent. In the skin-row test, reading the url of the local before answer would still throw on a null page. The assertNothingPending just before it makes that case unlikely, and the failure would still point at the right line. The component comparison uses the class name, the same way the reject path already compares SkinListActivity, so it does not depend on how the intent was built beyond its component.

Some checks stay exactly as they are. Every prefs assertion, the url checks for intro.html, disclaimer.html and fototipo4.html, the six-row chooser count and the position-3 skin text are unchanged. The reject path's skin-to-0 check and the final SkinListActivity check also stay. The tests that use plain nextActivity() are left alone, because those pages are not answered for a result and do not go through the helper. The class header still describes the flow correctly: pages are opened for a result, answered with a button and handed back, and the next page follows a new focus.

What the sharpened tests now pin down is this. Every answered page is the expected kind and closes on its button. A result alone never opens the next page. The first-run chain stops once the profile is accepted. Confirming an accepted skin keeps both the skin and its acceptance, and leaves the main list showing that skin.

@@ -8,9 +8,12 @@
 package it.garronex.bvsun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,11 +35,29 @@
 
 	/** Opens the page the main screen asked for, presses a button and hands its result back. */
 	private void answer(MainActivity main, ShadowActivity.IntentForResult page, int button) {
+		assertNotNull("no page was opened for a result", page);
+		assertEquals(LocalWebActivity.class.getName(), page.intent.getComponent().getClassName());
 		LocalWebActivity web = Robolectric.buildActivity(LocalWebActivity.class, page.intent).setup().get();
 		web.findViewById(button).performClick();
+		deliver(main, page, web);
+	}
+
+	/**
+	 * Hands the result of a page that has just been answered back to the main screen. The page
+	 * must have finished: one that stays open still carries its default result code, which the
+	 * main screen would read as a cancel, and checks that expect nothing to change would pass
+	 * for the wrong reason.
+	 */
+	private void deliver(MainActivity main, ShadowActivity.IntentForResult page, Activity done) {
+		assertTrue("the page did not close after the click", done.isFinishing());
 		// Robolectric does not route a finished activity's result back to its caller, so it is
 		// delivered here, with null data.
-		shadowOf(main).receiveResult(page.intent, shadowOf(web).getResultCode(), null);
+		shadowOf(main).receiveResult(page.intent, shadowOf(done).getResultCode(), null);
+	}
+
+	/** The main screen opens its next page on window focus, so nothing may be waiting before. */
+	private void assertNothingPending(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	private SharedPreferences prefs() {
@@ -66,22 +87,28 @@
 		assertEquals("intro.html", intro.intent.getStringExtra("url"));
 		answer(main, intro, R.id.button1);
 		assertTrue(prefs().getBoolean("intro", false));
+		// The answer alone opens nothing; the next page waits for the focus.
+		assertNothingPending(main);
 
 		c.windowFocusChanged(true);
 		ShadowActivity.IntentForResult disclaimer = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("disclaimer.html", disclaimer.intent.getStringExtra("url"));
 		answer(main, disclaimer, R.id.button1);
 		assertTrue(prefs().getBoolean("disclaimer", false));
+		assertNothingPending(main);
 
 		c.windowFocusChanged(true);
 		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the skin chooser was not opened", chooser);
+		assertEquals(SkinListActivity.class.getName(), chooser.intent.getComponent().getClassName());
 		SkinListActivity skins = Robolectric.buildActivity(SkinListActivity.class, chooser.intent).setup().get();
 		assertEquals(6, skins.getListAdapter().getCount());
 		// Position 3 shows the short text of skin "4", so clicking it stores 4.
 		assertEquals(app.skins.get("4").testobreve, rows(skins.getListView()).get(3));
 		click(skins.getListView(), 3);
-		shadowOf(main).receiveResult(chooser.intent, shadowOf(skins).getResultCode(), null);
+		deliver(main, chooser, skins);
 		assertEquals(4, prefs().getInt("skin", 0));
+		assertNothingPending(main);
 
 		c.windowFocusChanged(true);
 		ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
@@ -93,6 +120,10 @@
 		// Once the profile is accepted, row 0 shows the skin's top text instead of the chooser
 		// prompt.
 		assertEquals(app.skins.get("4").top, rows(main.getListView()).get(0));
+		// With every answer stored, a further focus opens no page at all.
+		assertNothingPending(main);
+		c.windowFocusChanged(true);
+		assertNothingPending(main);
 	}
 
 	@Test
@@ -101,12 +132,21 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
 		MainActivity main = c.get();
 		assertEquals(app.skins.get("2").top, rows(main.getListView()).get(0));
-
-		// Clicking the skin row opens that skin's confirmation page. Pressing button1 keeps the
-		// skin unchanged.
+		// An accepted profile asks for nothing on focus, so the next page is the one the click
+		// opens.
+		assertNothingPending(main);
+
+		// Clicking the skin row opens that skin's confirmation page. Pressing button1 closes it and
+		// keeps the skin and its acceptance unchanged.
 		click(main.getListView(), 0);
-		answer(main, shadowOf(main).getNextStartedActivityForResult(), R.id.button1);
+		ShadowActivity.IntentForResult kept = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("fototipo2.html", kept.intent.getStringExtra("url"));
+		answer(main, kept, R.id.button1);
 		assertEquals(2, prefs().getInt("skin", 0));
+		assertTrue(prefs().getBoolean("accepted", false));
+		assertEquals(app.skins.get("2").top, rows(main.getListView()).get(0));
+		c.windowFocusChanged(true);
+		assertNothingPending(main);
 
 		click(main.getListView(), 0);
 		ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
@@ -115,6 +155,7 @@
 		// the skin chooser again.
 		answer(main, page, R.id.button2);
 		assertEquals(0, prefs().getInt("skin", -1));
+		assertNothingPending(main);
 		c.windowFocusChanged(true);
 		assertEquals(SkinListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
